A friendship is kept as two Firebase entries and a local row, and these drift apart. Accepting, deleting or directly creating one writes each side separately, so one can land without the other. Inviting fills in the local row but never stores it, and resets the stored creation date. Accepting can leave the accepter's entry without a creation date and the inviter's without an approval date.

Both sides should change together or not at all, with refusals printed. Invites should be stored locally, existing creation dates kept, missing ones filled in, and approval dates recorded on both sides.

A friendship lives in three places: the entry under my id, the entry under the friend's id, and the local row. The present code treats each as its own small job, and every operation does that job slightly differently. I want all four operations to describe the state they intend and hand it to Firebase through one route.

The first problem is the paired writes. `approve` calls `setValue` on the current user's entry and then a separate `setValue` on the friend's `isapproved`. `delete` issues two `removeValue` calls, and `createFriendshipWithoutMessage` issues two `setValue` calls. Each is an independent request, so if the connection is lost for good between them, or only one is refused, one user has a friend who does not have them back.

The second problem is in `invite`. It loads the row, sets the approval flag, name, email and image on it, writes Firebase, and goes on to the message without storing the row. All that work on the object is lost. `approve` and `createFriendshipWithoutMessage` both persist theirs, so the invite is the odd one out.

The third problem is the dates. `invite` sets a creation date on the row only when `getFriendId()` is null, and its comment says an existing pair keeps its own, yet the map it sends always holds the current time. `createFriendshipWithoutMessage` does the same for the current user's entry while giving the friend's entry the row's date. `approve` sends whatever `getCreateDate()` returns, and for an accepter with no stored row that is probably null, which Firebase treats as no value at all.

For the pairing I choose `updateChildren` on `mFBFriend`, with keys of the form owner id, slash, friend id. Firebase applies such an update as a whole, and a null value deletes the node, so deletion fits the same route as creation. The alternative of chaining the second write from a completion callback of the first only narrows the gap: an app killed between the two still leaves half a friendship, and the code gets more nested.

Four small private helpers carry the shared work. `loadFriendRow` loads the row and gives it a creation date if it is unstored or has none. `buildEntry` makes the four-field map from that row, so every full entry takes its `createdate` from the same source. `writeEntries` sends the update. The field names and the entry layout stay exactly as they are, because saved data and other readers rest on them.

Take user `u1` inviting `u2` on Monday and again on Friday, with no row at the start. Today Monday's entry has Monday's `createdate`, the row is dropped, and Friday's call writes Friday's date over it. With the new code Monday's row is saved, Friday's load should find it with its id and date, and the entry is sent again with Monday's `createdate`, an empty `approveddate` and `isapproved` false.

Now let `u2` accept on Tuesday, with no local row on that device. Today `u2/u1` gets Tuesday as `approveddate` but probably no `createdate`, and `u1/u2` only has `isapproved` turned to true, so its `approveddate` remains the empty string the invite wrote. Afterwards `u2/u1` has Tuesday for both dates, and `u1/u2` gets `isapproved` true and `approveddate` Tuesday in the same update. I leave the creation date under `u1/u2` alone: it records when the invite was made, and `u2` has no better value to offer.

That is why the reverse side of an approval is addressed by two field paths and not by a whole entry. A whole entry would replace the inviter's `createdate` and `friendname`. Field paths do bring one trap: Firebase rejects an update that contains both a node and something beneath it. That can only happen if the friend's id equals the current user's, where `u1/u1` would sit beside `u1/u1/isapproved`. The present separate writes survive that, so I skip the reverse fields in this case; the full entry already carries both values.

Building paths as text needs some care too. `child(null)` fails today, whereas joining a null id with the plus operator would quietly write under a node called "null". Using `concat` for the two ids keeps a missing id a `NullPointerException` rather than a stray record. For creation or deletion with one's own id, both puts land on the same key, and the map simply holds one entry.

All-or-nothing also means a refusal on the friend's side now stops the current user's side as well. That is the point, but it makes a refusal matter more, so `writeEntries` takes a completion listener and prints the error, as the class does with its other failures. The database rules still have to be checked: they probably allow both directions, since both are written today, but a rule that allows only `isapproved` on the reverse entry would refuse the added `approveddate`.

I do not hold back the local save until Firebase confirms. The listener fires only after the server answers, so offline an invite or approval would appear to do nothing on the device. In `invite` the save uses `saveLocalOnly`, as `approve` does, because the Firebase entry has just been written. It sits in its own `try`, so a local failure is printed and the message still goes out. I also clear the row's approved date there, to match the empty `approveddate` in the entry.

Callers need no change. The user list invites, the friend list and the friend view delete, the message list approves with true, and a class helper creates friendships directly; all the signatures stay. What they may notice is a pending friend appearing in the local table as soon as the invite is made, so it is worth checking that screens reading that table respect the approval flag. Inviting someone already approved still sets the current user's side back to unapproved, as it does now; that is a separate decision.

A test should pin down that accepting, deleting and creating each produce exactly one update naming both directions, with nulls for deletion. It should check that a second invite keeps the first `createdate` and that an invite leaves a stored row. For accepting, it should check that an unstored row yields a non-null `createdate`, that the inviter's `friendname` and `createdate` survive, and that approving one's own id does not throw.

@@ -2,7 +2,8 @@
  * Keeps friendships between the current user and other users in step between Firebase, under a
  * node keyed first by the owner's id and then by the friend's id, and the local frd_friend table.
  * Each operation first looks up the local FrdFriend row for the pair through FrdFriendResource,
- * then writes one or both Firebase directions and then the local row. Inviting also posts a
+ * then writes one or both Firebase directions and then the local row. When both directions change
+ * they go out as a single update, so Firebase takes both or neither. Inviting also posts a
  * NewUserRequest message to the other user. Approval runs only after an asynchronous user lookup
  * completes.
  */
@@ -21,6 +22,7 @@
 import com.belsanex.engola.studycentre.teachers.message.dll.entities.StcMessage;
 import com.belsanex.engola.studycentre.teachers.message.dll.entities.StcMessageNew;
 import com.belsanex.engola.studycentre.teachers.message.dll.resource.firebase.StcMessageFirebaseResource;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -44,27 +46,31 @@
     }
 
     /**
-     * Writes only the current user's side with isapproved false and then sends the invite message;
-     * the other side is left for the invitee's approve call.
+     * Writes only the current user's side with isapproved false, stores the same state on the
+     * local row and then sends the invite message; the other side is left for the invitee's
+     * approve call.
      */
     public void invite(final AppUser user) {
-        final FrdFriend friend = new FrdFriendResource().loadByFriend(currentUser.getUserId(), user.getUserId());
-        // A null friendId marks a row not yet stored locally, so only a new pair gets a fresh
-        // creation date and an existing one keeps its own.
-        if (friend.getFriendId() == null) {
-            friend.setCreateDate(GlobalFunctions.getCurrentDateTime());
-        }
+        final FrdFriend friend = loadFriendRow(user.getUserId());
+        friend.setApprovedDate("");
         friend.setIsApproved(false);
         friend.setFriendName(user.getUsername());
         friend.setFriendEmail(user.getEmail());
         friend.setFriendImage(user.getImage());
-        final Map dataMap = new HashMap();
-        dataMap.put("createdate", GlobalFunctions.getCurrentDateTime());
-        dataMap.put("approveddate", "");
-        dataMap.put("isapproved", false);
-        dataMap.put("friendname", user.getUsername());
-
-        mFBFriend.child(currentUser.getUserId()).child(user.getUserId()).setValue(dataMap);
+
+        final Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(entryPath(currentUser.getUserId(), user.getUserId()),
+                buildEntry(friend, "", false, user.getUsername()));
+        writeEntries(updates);
+
+        // The Firebase side was written above, so only the local row is saved. A failure is
+        // printed and the invite message still goes out.
+        try {
+            friend.saveLocalOnly();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // The message goes to the friendUserId held by the loaded row, not to user's id directly,
         // and any failure there is only printed so the Firebase write above stands.
         try {
@@ -84,20 +90,23 @@
             public void onTaskComplete() {
                 // approved by current user. we are saving now
                 String approvedOn = GlobalFunctions.getCurrentDateTime();
-                FrdFriend friend = new FrdFriendResource().loadByFriend(currentUser.getUserId(), self);
-
-                final Map mainMap = new HashMap();
-                mainMap.put("createdate", friend.getCreateDate());
-                mainMap.put("approveddate", approvedOn);
-                mainMap.put("isapproved", approved);
+                FrdFriend friend = loadFriendRow(self);
+
                 // Name, email and image come from GlobalVariables.TEMP_USER at the time the
                 // callback runs, not from a parameter.
-                mainMap.put("friendname", GlobalVariables.TEMP_USER.getUsername());
-
-                mFBFriend.child(currentUser.getUserId()).child(friendUserid).setValue(mainMap);
-
-                // mark the reverse relationship with the approval state
-                mFBFriend.child(friendUserid).child(currentUser.getUserId()).child("isapproved").setValue(approved);
+                final Map<String, Object> updates = new HashMap<String, Object>();
+                updates.put(entryPath(currentUser.getUserId(), friendUserid),
+                        buildEntry(friend, approvedOn, approved, GlobalVariables.TEMP_USER.getUsername()));
+
+                // Mark the reverse relationship with the same state and date, leaving the friend's
+                // own createdate and friendname alone. With one's own id both paths are the same
+                // node, and Firebase refuses an update holding a node together with its children.
+                if (!friendUserid.equals(currentUser.getUserId())) {
+                    String reversePath = entryPath(friendUserid, currentUser.getUserId());
+                    updates.put(reversePath + "/approveddate", approvedOn);
+                    updates.put(reversePath + "/isapproved", approved);
+                }
+                writeEntries(updates);
 
                 friend.setApprovedDate(approvedOn);
                 friend.setIsApproved(approved);
@@ -116,9 +125,12 @@
     }
 
     public void delete(String friendUserId) {
-        // Both directions are removed, so the pair disappears for both users whoever created it.
-        mFBFriend.child(friendUserId).child(currentUser.getUserId()).removeValue(); // we don't know if he/she had created his/her own
-        mFBFriend.child(currentUser.getUserId()).child(friendUserId).removeValue();
+        // Both directions are removed together, so the pair disappears for both users whoever
+        // created it. A null value removes the entry, and one that never existed does no harm.
+        final Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(entryPath(friendUserId, currentUser.getUserId()), null);
+        updates.put(entryPath(currentUser.getUserId(), friendUserId), null);
+        writeEntries(updates);
         FrdFriend friend = new FrdFriendResource().loadByFriend(currentUser.getUserId(), friendUserId);
         // NullPointerException is caught so a failed local delete doesn't undo the two Firebase
         // removals, which have already been issued.
@@ -128,6 +140,49 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the local row for the current user and the given friend. A null friendId marks a row
+     * not yet stored locally, so only a new pair, or one that never got a creation date, receives
+     * a fresh one; any other keeps its own.
+     */
+    private FrdFriend loadFriendRow(String friendUserId) {
+        FrdFriend friend = new FrdFriendResource().loadByFriend(currentUser.getUserId(), friendUserId);
+        if (friend.getFriendId() == null || friend.getCreateDate() == null) {
+            friend.setCreateDate(GlobalFunctions.getCurrentDateTime());
+        }
+        return friend;
+    }
+
+    // path of one direction below the friend node; concat fails on a null id instead of writing "null"
+    private String entryPath(String ownerId, String friendId) {
+        return ownerId.concat("/").concat(friendId);
+    }
+
+    // full Firebase entry for one direction, with the creation date taken from the local row
+    private Map<String, Object> buildEntry(FrdFriend friend, String approvedDate, Boolean approved, String friendName) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("createdate", friend.getCreateDate());
+        entry.put("approveddate", approvedDate);
+        entry.put("isapproved", approved);
+        entry.put("friendname", friendName);
+        return entry;
+    }
+
+    /**
+     * Sends all given paths as one update, which Firebase applies completely or not at all. A
+     * refusal is only printed.
+     */
+    private void writeEntries(Map<String, Object> updates) {
+        mFBFriend.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    error.toException().printStackTrace();
+                }
+            }
+        });
     }
 
     public void sendMessage(String toUserId) {
@@ -175,30 +230,19 @@
 
     // creates an approved friendship in both directions without sending an invite
     public void createFriendshipWithoutMessage(final AppUser user) {
-        final FrdFriend friend = new FrdFriendResource().loadByFriend(currentUser.getUserId(), user.getUserId());
-        if (friend.getFriendId() == null) {
-            friend.setCreateDate(GlobalFunctions.getCurrentDateTime());
-        }
+        final FrdFriend friend = loadFriendRow(user.getUserId());
         friend.setIsApproved(true);
         friend.setFriendName(user.getUsername());
         friend.setFriendEmail(user.getEmail());
         friend.setFriendImage(user.getImage());
-        final Map dataMap = new HashMap();
-        dataMap.put("createdate", GlobalFunctions.getCurrentDateTime());
-        dataMap.put("approveddate", "");
-        dataMap.put("isapproved", true);
-        dataMap.put("friendname", user.getUsername());
-
-        mFBFriend.child(currentUser.getUserId()).child(user.getUserId()).setValue(dataMap);
-
-        // The reverse entry takes the creation date kept on the local row, while the current
-        // user's entry above always takes the current time.
-        final Map dataMapOther = new HashMap();
-        dataMapOther.put("createdate", friend.getCreateDate());
-        dataMapOther.put("approveddate", "");
-        dataMapOther.put("isapproved", true);
-        dataMapOther.put("friendname", currentUser.getUsername());
-        mFBFriend.child(user.getUserId()).child(currentUser.getUserId()).setValue(dataMapOther);
+
+        // Both entries take the creation date kept on the local row, so the two sides agree.
+        final Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(entryPath(currentUser.getUserId(), user.getUserId()),
+                buildEntry(friend, "", true, user.getUsername()));
+        updates.put(entryPath(user.getUserId(), currentUser.getUserId()),
+                buildEntry(friend, "", true, currentUser.getUsername()));
+        writeEntries(updates);
 
         try {
             // A full save here, unlike the local-only save in approve.
